The store for user-added prayers does not really keep their order. replaceItem moves an item to the end of the list while its position stays, but removeItem renumbers by list index, so after an edit followed by a delete, positions come out wrong. They can even drop to 0. Several list operations also fail unless getItems has already run. There is no way to move an item to another place either. The store should own the ordering: keep the list in position order, keep positions at 1..n, load on first use, and support moving an item.

The user-added items live in one JSON array under "data", and each item has a position that removeItem's comment describes as running from 1 to n in list order. Nothing in the store enforces that. addItem appends whatever it is given. replaceItem removes the equal item and appends the new instance at the end, and its own comment says that list order changes while positions stay as set. removeItem then treats the list index as if it were position minus one. It starts its loop at item.getPosition() - 1 and decrements every position from that index on.

Those two assumptions clash. Take three items at positions 1, 2 and 3, and call replaceItem with the item at position 1. The list order becomes 2, 3, 1. If the user now removes the item at position 2, the list becomes 3, 1. The loop starts at index 1 and decrements the item whose position is 1, so the saved positions are 3 and 0. The item that was 3 should now be 2, and the item that was 1 should have stayed 1. Some screen probably re-sorts with ItemOrderComparator before it saves, which hides part of this. It cannot repair positions that were already decremented from the wrong starting point.

The root cause is that ordering is split between the store and its callers. The store mutates positions as though order were guaranteed, but its other methods break that guarantee. So I want a single invariant, held entirely inside the store: the list is sorted by position, and positions are exactly 1..n. Every mutating method restores that invariant before it persists.

I could patch removeItem alone, for example by decrementing every item whose position is greater than the removed one instead of walking from an index. That fixes this one symptom. It still leaves replaceItem putting items at the tail, stored data with gaps or duplicates staying that way, and nothing that lets a reorder happen without the caller rewriting positions by hand. Since the kind of work here is to own the ordering, a small renumber helper is simpler to reason about. It walks the list and sets each position to index plus one. Every operation then only needs to get the list order right and call it.

Loading is where the invariant first has to hold. getItems still parses "data" lazily. After parsing, it sorts the list with a position comparator and renumbers. Collections.sort is stable, so items with equal positions keep their stored order. Entries saved as 0, 0, 0 become 1, 2, 3 in array order, and a gapped 1, 4, 9 becomes 1, 2, 3. If renumbering changed anything, the cleaned list is written back once. Otherwise nothing is written, so a healthy store is not rewritten on every start. The stored format does not change: the same keys and the same array, only corrected position values.

I write the comparator as an anonymous class comparing with plain less-than and equals. That matches the file's style and does not depend on newer library helpers. It sits in a static final field so there is one instance.

addItem now inserts at the item's own position when that position lies in 1..n+1, shifting the later items down by one. Any other value, including the 0 or other out-of-range value a freshly created item may carry, puts the item at the end. Renumbering then gives it position n+1. For a caller that just appends a new item, the result is the same as today. A caller that sets a position first gets the item where it asked.

replaceItem keeps its contract of dropping the item equal to the given one and storing the given instance. The difference is where the instance lands. It goes back to its position instead of the tail, clamped the same way as addItem. In the example above, replacing the item at position 1 leaves the order 1, 2, 3. If no equal item is held, it behaves like addItem. Before, it simply appended. That difference is deliberate, and its comment has to say so.

removeItem removes the equal item through the list's own remove, which tells whether anything was removed. It then renumbers and saves. The contains check in the log line stays. With positions 1, 2, 3, 4, removing position 2 still turns the former 3 and 4 into 2 and 3, so the example in its comment stays true. With the bad sequence from before, the result is now 1 and 2 instead of 3 and 0.

The new operation, moveItem, takes an item and a target position. It finds the equal item by indexOf and returns false if none is held. Otherwise it removes the item and reinserts it at the target index, clamped to the valid range of the shortened list, so a position below 1 lands first and a position above n lands last. It then renumbers. It saves only if some position changed, so moving an item onto its own place does not write. Moving the item at position 4 of 1, 2, 3, 4 to position 2 gives the order old1, old4, old2, old3, renumbered to 1 to 4.

The header comment also says that addItem, replaceItem and logItems use the field directly and so need getItems first. Anything that calls them before the list loads fails on a null list. Because every list operation now has to read a loaded, normalised list, they all go through getItems. That includes saveItems, which would otherwise serialise a null list. There is no recursion: getItems assigns the field before it renumbers, so a save triggered during loading sees the list already set. The header comment has to drop that sentence and describe the ordering guarantee instead.

Some things stay as they are. itemsFromJson still discards everything when one entry is malformed. The name-replacement side of the store is unrelated. newItem still returns an item that is not in the list, with the same id rule. I leave its position alone, because a screen may rely on what a fresh item carries.

One caller sorts the returned list with ItemOrderComparator and saves it. If that comparator orders by position, which is probably its purpose, the sort is now a no-op. If it orders by something else, the next mutating call renumbers by that new order. That is still self-consistent, but it is worth checking.

Tests should pin down the following. Loading "data" with positions 0, 0, 0 yields 1, 2, 3 in array order and writes the data back, while loading 1, 2, 3 does not write. The replace-then-remove sequence above ends with positions 1 and 2. addItem with position 0 appends, and with position 1 it prepends. moveItem clamps out-of-range targets and returns false for an unknown item. Calling addItem, replaceItem, logItems or saveItems right after init, before getItems, no longer fails.

@@ -1,9 +1,10 @@
 /*
  * Holds two private preference files. One maps keys to JSON arrays of strings, read by getStrings
  * and written by saveStrings. The other keeps a JSON array of user-added OrderedInfo items under
- * "data". getInstance returns null until init has run. Items load lazily in getItems, and each
- * change to the list rewrites the whole array through saveItems. addItem, replaceItem and logItems
- * use the list field directly, so getItems must run before them.
+ * "data". getInstance returns null until init has run. Items load lazily on first use by any list
+ * operation, and each change to the list rewrites the whole array through saveItems. The list is
+ * kept in position order and positions always run from 1 to n without gaps; items stored with
+ * other positions are sorted and renumbered when they load.
  */
 package com.yarolegovich.orthodoxhelper.core;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,15 @@
     private SharedPreferences userData;
 
     private List<OrderedInfo> items;
+
+    private static final Comparator<OrderedInfo> BY_POSITION = new Comparator<OrderedInfo>() {
+        @Override
+        public int compare(OrderedInfo a, OrderedInfo b) {
+            int pa = a.getPosition();
+            int pb = b.getPosition();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
 
 
     private PrayerStore(Context context) {
@@ -137,8 +148,14 @@
         return content.equals("") ? Collections.<String>emptyList() : stringsFromJson(content);
     }
 
+    /**
+     * Inserts the item at its position and shifts the items from there on down by one. A position
+     * below 1 or above n + 1 puts the item at the end as position n + 1.
+     */
     public void addItem(OrderedInfo item) {
-        items.add(item);
+        List<OrderedInfo> list = getItems();
+        list.add(insertIndex(item.getPosition(), list.size()), item);
+        renumber();
         saveItems();
     }
 
@@ -147,48 +164,97 @@
         nameReplacements.edit().putString(id, toJsonStrings(strings).toString()).apply();
     }
 
+    /**
+     * On first use the stored items are sorted by position, ties keeping their stored order, and
+     * renumbered from 1; the data is written back only when a position changed.
+     */
     public List<OrderedInfo> getItems() {
-        if (items == null)
+        if (items == null) {
             items = itemsFromJson(userData.getString("data", ""));
+            Collections.sort(items, BY_POSITION);
+            if (renumber())
+                saveItems();
+        }
         return items;
     }
 
     /**
-     * Positions are expected to run from 1 to n in list order. For example, with positions 1, 2,
-     * 3, 4, removing position 2 starts the loop at index 1, and the former 3 and 4 become 2 and 3.
+     * Removes the item equal to the given one and closes the gap. For example, with positions 1,
+     * 2, 3, 4, removing position 2 turns the former 3 and 4 into 2 and 3.
      */
     public void removeItem(OrderedInfo item) {
         Log.d(TAG, item + ": " + getItems().contains(item));
-        if (getItems().contains(item)) {
-            items.remove(item);
-            // Positions are one above the index, so the rows from the removed one's index move up.
-            for (int i = item.getPosition() - 1; i < items.size(); ++i) {
-                OrderedInfo it = items.get(i);
-                it.setPosition(it.getPosition() - 1);
+        if (getItems().remove(item)) {
+            renumber();
+            saveItems();
+        }
+    }
+
+    public void logItems(){
+        for (OrderedInfo info : getItems()){
+            Log.d(TAG, info.toString());
+        }
+    }
+
+    /**
+     * Drops the item equal to the given one and puts the given instance at its position, shifting
+     * the others so positions run from 1 to n. A position out of range puts it at the end. If no
+     * equal item is held, the instance is added as addItem would add it.
+     */
+    public void replaceItem(OrderedInfo item) {
+        List<OrderedInfo> list = getItems();
+        Log.d(TAG, list.contains(item) + " for " + item);
+        list.remove(item);
+        list.add(insertIndex(item.getPosition(), list.size()), item);
+        renumber();
+        saveItems();
+    }
+
+    /**
+     * Moves the item equal to the given one to the given position, clamped to 1..n, and shifts the
+     * items between its old and new place by one. Returns false when no equal item is held. The
+     * data is written only when a position changed.
+     */
+    public boolean moveItem(OrderedInfo item, int position) {
+        List<OrderedInfo> list = getItems();
+        int from = list.indexOf(item);
+        if (from < 0)
+            return false;
+        OrderedInfo held = list.remove(from);
+        int to = Math.max(0, Math.min(position - 1, list.size()));
+        list.add(to, held);
+        if (renumber())
+            saveItems();
+        return true;
+    }
+
+    /**
+     * Index at which an item with the given position goes into a list of the given size: the
+     * position's own place for 1..size + 1, otherwise the end.
+     */
+    private static int insertIndex(int position, int size) {
+        if (position < 1 || position > size + 1)
+            return size;
+        return position - 1;
+    }
+
+    /**
+     * Sets every position to its index plus one and tells whether any position changed.
+     */
+    private boolean renumber() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); ++i) {
+            OrderedInfo it = items.get(i);
+            if (it.getPosition() != i + 1) {
+                it.setPosition(i + 1);
+                changed = true;
             }
-            saveItems();
-        }
-    }
-
-    public void logItems(){
-        for (OrderedInfo info : items){
-            Log.d(TAG, info.toString());
-        }
-    }
-
-    /**
-     * Drops the item equal to the given one and appends the given instance at the end, so list
-     * order changes while positions stay as set.
-     */
-    public void replaceItem(OrderedInfo item) {
-        Log.d(TAG, items.contains(item) + " for " + item);
-        items.remove(item);
-        items.add(item);
-        saveItems();
+        }
+        return changed;
     }
 
     public void saveItems() {
-        userData.edit().putString("data", itemsToJson(items).toString()).apply();
+        userData.edit().putString("data", itemsToJson(getItems()).toString()).apply();
     }
 
     /**
